When a found user's friendship type is anything other than Approved, NoFriendship or RequestPending, including a missing type, the add/remove button stays visible. It also keeps whatever icon the recycled row last showed. A row for such a user can therefore offer a delete or add action that does not describe that user. The in-code comment even records this behaviour.

The button should show the delete icon only for approved friends and the add icon only when there is no friendship. In every other case it should be hidden, just as it already is for pending requests and the user's own row.

Today getView handles the add/remove button in three steps. It first forces the button to View.VISIBLE, because a recycled row may have been hidden. It then runs an if/else-if chain on cache.FriendshipType. Approved sets the delete icon, NoFriendship sets the add icon, and RequestPending hides the button. Finally, a separate check hides the button again when cache.Username equals the current user's username. The comment above the chain admits the gap: a type that matches none of the three branches leaves the button visible with the recycled icon.

The cause is the order of these steps. Visibility is set to VISIBLE before anything is known about the item. After that, only the known types undo or complete that choice. There is no final else, so any other value falls through with the button visible and the icon unchanged. Since ListView reuses row views, "unchanged" means the icon from whatever item the row showed before. A null FriendshipType, for example because the server omitted it, or any enum value beyond these three, gets exactly that treatment.

Here is a concrete case. A row first bound to an Approved friend shows the delete icon and is visible. It is then recycled for an item whose FriendshipType is null. Under the present lines the button is set VISIBLE, no branch matches because null equals none of the constants, and the username differs from the current user. The row therefore shows a delete button next to someone who is not a friend. Its ID_1 tag still carries null as the type. Whatever the click handler does with that, the icon promises removal.

Under the new lines the same item produces no icon choice, so the button ends up INVISIBLE. An Approved item still gets delete_icon and VISIBLE, and a NoFriendship item still gets add_icon and VISIBLE. Those results match today exactly.

I want a single decision point that ends in exactly one visibility call. It should pick an icon only for the two states where an action makes sense and hide the button otherwise. I plan to move this into a small private method, bindAddOrRemoveButton, that takes the ImageButton and the FoundUserItem. The method works out an icon resource: delete_icon for Approved, add_icon for NoFriendship, and 0 for anything else. If the icon is 0, or the item is the current user's own row, the button becomes INVISIBLE and the method returns. Otherwise it sets the icon and makes the button VISIBLE. Android resource ids are never 0, so 0 works safely as the "no action" marker. RequestPending no longer needs its own branch, because it falls into the hidden case together with unknown and null types.

The code suggests a smaller alternative: append an else branch to the existing chain that hides the button. That would work, but it keeps the VISIBLE-then-maybe-hide pattern. It also leaves the own-row check as a second override that must be read together with the chain to know the final state. With one method, the full rule is one readable block. The "made visible first" reasoning becomes moot, because every path now sets visibility explicitly. I also considered clearing the drawable when hiding. That is unnecessary, though: an invisible button draws nothing, and the next time it becomes visible setImageResource always runs first.

The own-row check keeps its current semantics. It still calls cache.Username.equals on the current user's username, with the same case-sensitive comparison as before. I am not changing how identity is decided, only where the check sits. It now runs before any icon is set, and for the own row the result is the same INVISIBLE as today. That holds for every type, since today's check comes last and overrides everything.

The keyed tags stay as they are after the call. ID_1 still holds cache.FriendshipType, ID_2 the bound position, and ID_3 the username. The click handler, which lives elsewhere and probably reads these tags, sees the same values as today. It simply cannot be reached through a visible button for unknown types anymore, since invisible views take no touches. The photo and name tags and the clickable flag are untouched.

The class header comment describes when the button is hidden. It currently lists only pending requests and the own row, so it has to say that every other type is hidden as well. The long comment about making the button visible first and the comment admitting the stale-icon behaviour both become false. They are replaced by a short note at the call site and a method comment that states the rule.

For tests, the valuable checks bind a recycled view across states. Bind an Approved item, then rebind the same convertView with a null-type item, and assert the button is INVISIBLE. Bind a RequestPending item, then rebind with NoFriendship, and assert the button is VISIBLE with the add icon. Confirm that an Approved item whose Username equals the current user's stays INVISIBLE. Also confirm that the ID_1, ID_2 and ID_3 tags still carry the item's type, position and username in every case.

The constructor, getCount and the static listViewAdapter usage in ShowFriendsActivity are not affected. The adapter is still built the same way from response.FriendListOfUser, and only the button's appearance for unrecognised types changes.

@@ -1,7 +1,8 @@
 /*
  * Lists found users, each with a profile photo, a username and an add/remove button. The button
  * shows the delete icon for approved friends and the add icon when there is no friendship, and it
- * is hidden while a request is pending or on the current user's own row. Rows are recycled through
+ * is hidden in every other case: while a request is pending, for an unrecognised or missing
+ * friendship type, and on the current user's own row. Rows are recycled through
  * a UserHolder kept in the view tag. The button holds the friendship type, row position and
  * username as keyed tags, and the photo and name views hold the username as their plain tag, so a
  * tap on them can be traced back to its item.
@@ -70,27 +71,9 @@
         holder.textViewUsername.setText(cache.Username);
         holder.textViewUsername.setTag(cache.Username);
         holder.textViewUsername.setClickable(true);
-        // The button is made visible first because a recycled row may have hidden it; for example,
-        // a pending row reused for an approved user would otherwise keep no visible button. The
-        // branches below may hide it again.
-        holder.imageButtonAddOrRemove.setVisibility(View.VISIBLE);
-
-        // A type matching none of the three branches leaves the button visible with whatever icon
-        // the recycled view last had.
-        if(cache.FriendshipType == FriendshipTypes.Approved){
-            holder.imageButtonAddOrRemove.setImageResource(R.drawable.delete_icon);
-        }
-        else if(cache.FriendshipType == FriendshipTypes.NoFriendship){
-            holder.imageButtonAddOrRemove.setImageResource(R.drawable.add_icon);
-        }
-        else if(cache.FriendshipType == FriendshipTypes.RequestPending){
-            holder.imageButtonAddOrRemove.setVisibility(View.INVISIBLE);
-        }
-
-        // Hide the add/remove button on your own entry
-        if(cache.Username.equals((SocialSmokerApplication.getCurrentUser().getUsername()))){
-            holder.imageButtonAddOrRemove.setVisibility(View.INVISIBLE);
-        }
+        // Decide the button's icon and visibility in one place, so a recycled row never keeps the
+        // state of the item it showed before.
+        bindAddOrRemoveButton(holder.imageButtonAddOrRemove, cache);
         // Keyed tags need resource ids as keys, and string resource ids satisfy that. The position
         // stored is the one at bind time and is refreshed each time the row is rebound.
         holder.imageButtonAddOrRemove.setTag(R.string.ID_1, cache.FriendshipType);
@@ -100,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the delete icon for an approved friend and the add icon when there is no friendship.
+     * Every other case hides the button: a pending request, an unrecognised or missing friendship
+     * type, and the current user's own row. Visibility is set on every path, so nothing from a
+     * previously bound item survives recycling.
+     */
+    private void bindAddOrRemoveButton(ImageButton button, FoundUserItem item) {
+        int iconResource = 0;
+        if(item.FriendshipType == FriendshipTypes.Approved){
+            iconResource = R.drawable.delete_icon;
+        }
+        else if(item.FriendshipType == FriendshipTypes.NoFriendship){
+            iconResource = R.drawable.add_icon;
+        }
+
+        // Hide the add/remove button on your own entry and whenever there is no action to offer
+        boolean isOwnEntry = item.Username.equals((SocialSmokerApplication.getCurrentUser().getUsername()));
+        if(iconResource == 0 || isOwnEntry){
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setImageResource(iconResource);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private static class UserHolder {
         NetworkImageView networkImageViewProfilePhoto;
         TextView textViewUsername;
